The bus list crashes while scrolling if a line's distance value is missing, padded with spaces or not a number. Integer.parseInt throws, and the whole station detail screen fails. Such rows should show the blank status instead. Padded numbers should still display as normal stop counts.

Today getView starts `distance` at -99 and only keeps that value when `model.getDistince()` is exactly the empty string. Any other value goes straight into `Integer.parseInt`. That call does not trim and does not accept null. A null distance, a value such as " 3", or a placeholder like "--" therefore raises NumberFormatException inside getView. Since this runs during layout of the ListView, one bad row from the server probably takes down the whole activity, not just that row.

The code already has a natural fallback: -99 falls through to the final else branch. That branch hides `state2`, clears the text and uses the gray colour. So I want every unusable value to end in that branch. I do not want a new status text or a new colour. Concretely, I treat null as missing, trim the string before checking for empty, and wrap the parse in a try/catch that leaves -99 on failure. Checking the string with a regex first would duplicate what parseInt already decides, so catching the exception is simpler.

One more place depends on the raw string. The positive branch builds its label from `model.getDistince()+"站"`. A padded " 3" would parse to 3 once trimming is added, but it would still display as " 3站". I use the trimmed text there instead. For normal input the label does not change: "2" still shows "2站", and "02" still shows "02站". The header comment at the top of the class describes how getView maps the distance string, so it should also state that bad values give the blank status.

Examples. For "3", both the old and new code show "3站" in blue with `state2` visible. For " 3", the old code throws and the new code shows "3站". For null or "--", the old code throws and the new code shows an empty gray label with `state2` invisible. For "0" and "-1", the result is still "即将进站" and "暂未发车". A test should pin these cases, plus "" staying blank.

@@ -3,7 +3,8 @@
  * the next bus is and the line's direction. The constructor resolves three status colours once,
  * and getView maps the model's distance string to a status text, a colour and the visibility of a
  * second label. Rows are recycled through a holder kept in the tag. Each branch sets all three of
- * these values, so a reused row never keeps the state of its previous position.
+ * these values, so a reused row never keeps the state of its previous position. A distance that is
+ * missing, blank or not a whole number gives the blank status rather than an exception.
  */
 package com.dortazo.wxhf.bus.adapter;
 
@@ -88,17 +89,25 @@
 		busStoreViewHolder.name
 				.setText(model.getLName());
 		
-		// -99 stays only when the distance string is empty, which sends the row to the blank final
-		// branch.
+		// -99 stays when the distance string is missing, blank or not a whole number, which sends
+		// the row to the blank final branch instead of failing the whole list.
 		int distance = -99;
-		if(!"".equals(model.getDistince())){
-			distance = Integer.parseInt(model.getDistince());
+		String distanceText = model.getDistince();
+		if(distanceText != null){
+			distanceText = distanceText.trim();
+			if(!"".equals(distanceText)){
+				try {
+					distance = Integer.parseInt(distanceText);
+				} catch (NumberFormatException e) {
+					distance = -99;
+				}
+			}
 		}
 		
 		// A positive count such as "2" shows "2站" in blue and makes the second label visible.
 		if(distance>0){
 			busStoreViewHolder.state2.setVisibility(View.VISIBLE);
-			busStoreViewHolder.distance.setText(model.getDistince()+"站");
+			busStoreViewHolder.distance.setText(distanceText+"站");
 			busStoreViewHolder.distance.setTextColor(colorBlue);
 		}else if(distance ==0){
 			busStoreViewHolder.state2.setVisibility(View.INVISIBLE);
